The zoom view lets a user pinch and drag the image, but there is no way back to the starting view short of reloading the bitmap. On the avatar crop screen it is easy to zoom far in or push the picture off to one side and lose track of it. A double tap should bring the image back to its fitted, centred position with the zoom limits measured from that fit again. Code that hosts the view should be able to trigger the same reset and to switch the double-tap behaviour off where it is not wanted.

Right now the view handles exactly two gestures. The ScaleGestureDetector's onScale multiplies `zoom` by a clamped factor and post-scales `imageMatrix` around the focus point. The ACTION_MOVE branch post-translates the matrix by the finger delta. Both only ever add to the matrix. The only code that puts the matrix back into a known state is `fitToView`, and that runs from `setImageBitmap` and from `onSizeChanged` while `fitted` is false. Once a picture is loaded and laid out, every pinch and drag builds on the one before, and the user cannot get back to the view they started from.

This matters in cut mode. The crop screen calls `setImageBitmap(bitmap, 0.1F, 8.0F)`, so a user can shrink the image to a tenth of its fitted size or blow it up eightfold. Dragging is not bounded at all. If the picture ends up far from the frame, `getBitmap` can reach its `right <= left || bottom <= top` case and return null, and nothing on screen helps the user recover. A double tap to refit is the usual answer to this on touch screens, and it needs no extra controls in the layout.

The reset itself is cheap because `fitToView` already does the hard part. It computes the min of width and height ratios, centres the scaled bitmap, and sets `fitted`. The reset only has to set `zoom` back to 1f, clear `fitted`, and call `fitToView`. Resetting `zoom` is essential. The clamp in onScale is `minZoom / zoom` to `maxZoom / zoom`, with `zoom` meaning "relative to the fit". If the matrix were refitted but `zoom` stayed at, say, 4, the user could then zoom in only twice more instead of eight times, and out as far as 0.025 of the fit rather than 0.1. Clearing `fitted` before the call means that if the view has no size yet, `fitToView` returns early and `onSizeChanged` still fits later, exactly as it does for a freshly set bitmap.

I will expose this as a public `resetZoom` so the activity can offer its own reset, for example after rotation or from a menu. I will also add a `setDoubleTapToFit` switch, on by default, because a host might want plain pinch and drag. I considered putting the double-tap check into the existing MotionEvent switch with timestamps. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` is simpler and uses the platform's own tap timeout and slop. It sits beside the scale detector and is fed the same events at the top of `onTouchEvent`. When the switch is off, the listener returns false and nothing changes.

Take a 1000×500 bitmap in an 800×800 view as an example. The fit scale is min(0.8, 1.6) = 0.8, with translation (0, 200). Suppose the user pinches in to `zoom` 2 and drags 300 px left. The matrix is then scale 1.6 with some shifted translation. Today that state persists until a new bitmap arrives. With the change, a double tap puts the matrix back to scale 0.8 at (0, 200) and sets `zoom` to 1. The next pinch can again reach 8× or 0.1× of the fit. If the double tap lands before layout, with width 0, nothing happens until `onSizeChanged` fits the image, which is the same path used today.

The tap flow needs some care. `onDoubleTap` fires on the second ACTION_DOWN. The switch below it then records `lastX`/`lastY` for that same down event, so a finger that stays down and moves afterwards drags from the refitted position rather than jumping. The scale detector still sees every event first. On newer platform levels it probably offers its own double-tap-and-drag quick scale, which would then simply start from the fitted view. That seems acceptable, but it is worth checking on a device. The class comment says the view pinches to zoom and drags to move, so it should also mention the double tap.

A test should load a bitmap into a view of known size, apply a scale and a translation through the matrix path, call `resetZoom`, and assert that the image matrix equals the fitted one, scale 0.8 and translation (0, 200) in the example above. It should also check that a following pinch is clamped against the original limits. Another test should turn the option off and confirm that a double tap leaves the matrix untouched.

@@ -8,18 +8,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Image view that pinches to zoom and drags to move. In cut mode it draws a centred square frame,
+ * Image view that pinches to zoom, drags to move and, unless turned off, returns to the fitted
+ * view on a double tap. In cut mode it draws a centred square frame,
  * and getBitmap returns the part of the image inside that frame (the avatar crop).
  */
 public class ImageViewTouch extends ImageView {
 
 	private final Matrix imageMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private boolean doubleTapToFit = true;
 	private final Paint framePaint = new Paint();
 	private Bitmap bitmap;
 	private float minZoom = 1f, maxZoom = 1f, zoom = 1f;
@@ -47,11 +51,36 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapToFit) {
+					return false;
+				}
+				resetZoom();
+				return true;
+			}
+		});
 	}
 
 	public void setCutImageMode(boolean cutImageMode) {
 		this.cutImageMode = cutImageMode;
 		invalidate();
+	}
+
+	/** Whether a double tap returns the image to its fitted position; on by default. */
+	public void setDoubleTapToFit(boolean doubleTapToFit) {
+		this.doubleTapToFit = doubleTapToFit;
+	}
+
+	/**
+	 * Drops any zoom and drag and shows the bitmap fitted to the view again; the zoom limits are
+	 * then measured from that fit once more.
+	 */
+	public void resetZoom() {
+		zoom = 1f;
+		fitted = false;
+		fitToView();
 	}
 
 	/**
@@ -91,6 +120,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
